Menu drawer items store their resource as a "kind:name" string such as "application:facebook_url" or "page:portal". The class offers no way to ask which kind an item points at, or what the name behind the prefix is. Many targets also come as an application/feed pair that differs only in the prefix, and nothing relates the two halves. Callers end up comparing whole strings and checking each half of a pair separately. An item should be able to report its resource kind and name, give the other half of an application/feed pair, and say whether it matches a given identifier in either form.

Today the resource path is an opaque string. The item stores it through setResourcePath and hands it back unchanged through getResourcePath. The constants document a convention, "kind:name" with page, feed or application before the colon, and the comments say that most link targets come as an application:/feed: pair that differs only in the prefix. None of that convention exists as code. The kinds are written only inside the identifier literals, and nothing in the class knows that "application:facebook_url" and "feed:facebook_url" name the same thing.

The activity code shows what this costs. It has one method that checks RESOURCE_APPLICATION_FACEBOOK_URL and another that checks RESOURCE_FEED_FACEBOOK_URL, and the same doubling for Twitter, contact email and support email. Whoever needs to treat a Facebook link the same way in both forms has to call both methods and combine the results. Asking whether an item is a page at all means either a string prefix check in the caller or a comparison against every page constant. That knowledge belongs in the model, because the model is the place that defines the format.

I want the format available as constants first: RESOURCE_KIND_PAGE, RESOURCE_KIND_FEED, RESOURCE_KIND_APPLICATION and RESOURCE_KIND_SEPARATOR. These are new names with values that already appear inside every identifier, so nothing stored or sent changes. I put them under the existing comment about the "kind:name" form and extend that comment, so the format is described once, next to its parts.

On the item itself I add getResourceKind and getResourceName. Both split the path at the first separator. A path like "page:song_timing" has one colon, so the first one is the only one, and a name that ever held a colon would stay whole. getResourceKind returns null when no path is set, when there is no colon, or when the colon is at position 0. An empty kind is not one of the three kinds, and a null result keeps callers from mistaking "" for a real kind. getResourceName returns null only when no path is set. For a path without a colon it returns the whole path, since the whole string is then the name. For ":x" it returns "x". For "page:" it returns an empty string. I accept that last case rather than invent a rule for it, because an empty name with a kind is malformed data and the empty string reports it truthfully.

The kind checks build on that. hasResourceKind compares against any kind string, and isPageResource, isFeedResource and isApplicationResource are the three common cases. They use equals on a non-null kind, so an unset path gives false everywhere instead of throwing. Comparison is case-sensitive, the same as equality against the constants, which is how the activity's checks probably work today.

The pair handling is the real point of the change. getAlternateResourcePath swaps application for feed and feed for application and keeps everything from the colon onward. For "application:facebook_url" it returns "feed:facebook_url", and for "feed:facebook_url" it returns "application:facebook_url". For "page:portal" it returns null, because pages have no counterpart. Any other or missing kind also gives null, as does an unset path. The result is built from the name alone, so it need not be a defined constant. "feed:website_url" gives "application:website_url", and that string has no constant. The comment says this, so nobody reads the alternate as a promise that the target exists.

I could have used a lookup table of known pairs instead of swapping the prefix, which would only ever return identifiers that are defined. I don't, for three reasons. The table would have to be kept in step with the constants by hand. It would not cover identifiers that come from server data and have no constant here. And it would hide the simple rule the comments already state. The prefix swap is that rule written as code.

matchesResource is the caller-facing piece. It returns true when the path equals the given identifier exactly, or when the given identifier equals the alternate of the path. Because the alternate is a symmetric swap, checking one direction is enough. If the path is "feed:facebook_url" and the argument is "application:facebook_url", the alternate of the path is "application:facebook_url", so the result is true. With the arguments the other way round the result is also true. If the path is "page:portal" and the argument is "page:portal", the exact check gives true. If the argument is "feed:portal", the alternate of the path is null, so the result is false, which is right because a page never matches a feed. A null path or a null argument gives false, since neither can name a target.

A reusable match is safe because nothing existing changes. getResourcePath still returns exactly what was set, setResourcePath does not normalize anything, and the existing constants keep their values. The activity's exact-match checks keep working and give the same answers. Callers that want pair-aware matching can use the new method, and the old per-half methods stay as they are.

Two private static helpers hold the parsing so the public methods stay short. indexOfSeparator returns -1 for null, so the callers need no separate null branch before indexOf. alternateResource takes the string as a parameter rather than reading the field. That lets matchesResource and getAlternateResourcePath share it, and a later static use, such as comparing two identifiers that are not on an item, can use it too. The helpers go in the "other functions" section next to formatColor, which already holds this class's private formatting logic.

The comments need to follow the code. The file header says the string constants list type values and resource identifiers. It should now also say that an item can split its resource path and relate application:/feed: pairs. The comment on the support_email pair says some targets exist in both an application: and a feed: form, and the comment on the link targets says the halves differ only in the prefix. Each should point to the method that now acts on that. The mResourcePath field gets a short note that the path is kept exactly as set and that splitting happens only on read. This makes clear the new methods never rewrite the stored value.

A test should pin down the cases the parsing rules decide. getResourceKind and getResourceName should return "application" and "facebook_url" for "application:facebook_url". They should return null and "portal" for "portal", null and "x" for ":x", and null and null for an unset path. "page:" should give "page" and an empty name. The alternate should be checked both ways for a facebook pair, null for "page:portal" and null for an unset path. matchesResource needs a case for exact equality, one for each direction across a pair, one showing that a page identifier does not match a feed identifier with the same name, and one showing that a null argument gives false. Finally, an item built with the four-argument constructor, as the stream switching fragment builds one, should answer false to every kind check, because its resource path stays null.

@@ -4,7 +4,8 @@
  * path and value, colors, event name, section and position, starts as null, 0 or false and is
  * filled in through setters. The three color setters pass their value through formatColor, so a
  * stored color always starts with "#". The public string constants list type values and resource
- * identifiers as plain strings.
+ * identifiers as plain strings. An item can split its resource path into kind and name, give the
+ * other half of an application:/feed: pair, and match an identifier in either form of such a pair.
  */
 package com.miravo.clip.library.view;
 
@@ -34,8 +35,14 @@
 
     /**
      * Resource identifiers use a "kind:name" form, where the part before the colon is page, feed
-     * or application.
-     */
+     * or application. The kinds and the separator are also available as constants, and an item
+     * can split its own resource path into kind and name.
+     */
+    public static final String RESOURCE_KIND_PAGE = "page";
+    public static final String RESOURCE_KIND_FEED = "feed";
+    public static final String RESOURCE_KIND_APPLICATION = "application";
+    public static final String RESOURCE_KIND_SEPARATOR = ":";
+
     public static final String RESOURCE_PAGE_PORTAL = "page:portal";
     public static final String RESOURCE_PAGE_LOCATION = "page:location";
     public static final String RESOURCE_PAGE_ON_AIR_SCHEDULE = "page:on_air_schedule";
@@ -64,6 +71,7 @@
 
     /**
      * Some targets exist in both an application: and a feed: form, for example support_email.
+     * matchesResource treats the two forms of such a pair as the same target.
      */
     public static final String RESOURCE_APPLICATION_SUPPORT_EMAIL = "application:support_email";
     public static final String RESOURCE_APPLICATION_CONTACT_EMAIL = "application:contact_email";
@@ -71,6 +79,7 @@
 
     /**
      * Link targets; most come as an application:/feed: pair that differs only in the prefix.
+     * getAlternateResourcePath gives the other half of a pair by swapping that prefix.
      */
     public static final String RESOURCE_FEED_WEBSITE_URL = "feed:website_url";
     public static final String RESOURCE_APPLICATION_FACEBOOK_URL = "application:facebook_url";
@@ -90,6 +99,9 @@
     private float mIconSize;
     private String mTitle;
     private String mType;
+    /**
+     * Kept exactly as set; kind and name are split from it only when read.
+     */
     private String mResourcePath;
     private String mResourceValue;
     /**
@@ -169,6 +181,80 @@
 
     public void setResourcePath(String resourcePath) {
         mResourcePath = resourcePath;
+    }
+
+    /**
+     * Returns the part of the resource path before the first colon, such as "page", "feed" or
+     * "application". Returns null if no resource path is set, the path has no colon, or the
+     * colon is the first character.
+     */
+    public String getResourceKind() {
+
+        int separator = indexOfSeparator(mResourcePath);
+        if (separator <= 0) {
+            return null;
+        }
+        return mResourcePath.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the resource path after the first colon, or the whole path if it has no
+     * colon. Returns null if no resource path is set.
+     */
+    public String getResourceName() {
+
+        if (mResourcePath == null) {
+            return null;
+        }
+        int separator = indexOfSeparator(mResourcePath);
+        if (separator < 0) {
+            return mResourcePath;
+        }
+        return mResourcePath.substring(separator + RESOURCE_KIND_SEPARATOR.length());
+    }
+
+    public boolean hasResourceKind(String kind) {
+
+        String resourceKind = getResourceKind();
+        return resourceKind != null && resourceKind.equals(kind);
+    }
+
+    public boolean isPageResource() {
+        return hasResourceKind(RESOURCE_KIND_PAGE);
+    }
+
+    public boolean isFeedResource() {
+        return hasResourceKind(RESOURCE_KIND_FEED);
+    }
+
+    public boolean isApplicationResource() {
+        return hasResourceKind(RESOURCE_KIND_APPLICATION);
+    }
+
+    /**
+     * Returns the same resource name under the other of the application: and feed: kinds, for
+     * example "feed:facebook_url" for "application:facebook_url". Returns null for page: and any
+     * other kind, or when no resource path is set. The result is built from the name alone and
+     * need not match one of the constants above.
+     */
+    public String getAlternateResourcePath() {
+
+        return alternateResource(mResourcePath);
+    }
+
+    /**
+     * True if the resource path equals the given identifier, or if both are the application: and
+     * feed: forms of the same name. False if either is null.
+     */
+    public boolean matchesResource(String resource) {
+
+        if (mResourcePath == null || resource == null) {
+            return false;
+        }
+        if (mResourcePath.equals(resource)) {
+            return true;
+        }
+        return resource.equals(alternateResource(mResourcePath));
     }
 
     public String getResourceValue() {
@@ -278,4 +364,30 @@
         return color;
     }
 
+    private static int indexOfSeparator(String resource) {
+
+        if (resource == null) {
+            return -1;
+        }
+        return resource.indexOf(RESOURCE_KIND_SEPARATOR);
+    }
+
+    private static String alternateResource(String resource) {
+
+        int separator = indexOfSeparator(resource);
+        if (separator <= 0) {
+            return null;
+        }
+        String kind = resource.substring(0, separator);
+        // Keeps the separator and the name, so only the kind is swapped.
+        String rest = resource.substring(separator);
+        if (RESOURCE_KIND_APPLICATION.equals(kind)) {
+            return RESOURCE_KIND_FEED + rest;
+        }
+        if (RESOURCE_KIND_FEED.equals(kind)) {
+            return RESOURCE_KIND_APPLICATION + rest;
+        }
+        return null;
+    }
+
 }
